MaxValueSequencer derives every value from MAX(column) at call time and remembers nothing it has handed out. Two calls made before the first value is inserted get the same ID, and an empty table gives the initial value over and over. getLastID and getLastLongID always throw. I want an opt-in mode, chosen at construction, in which a sequencer never hands out a value at or below one it has already issued. In that mode the last issued value should be readable through getLastID and getLastLongID. Sequencers built the current way must behave exactly as they do today.

Today both getNextID and getNextLongID prepare a select of MAX(propName) plus the increment, then run it. If the first row is missing or the read value is null they return the initial value, and otherwise they return what the database computed. The existing comment inside getNextID already states the weakness: nothing is reserved, so two callers that run before either inserts receive the same value. Take a table whose maximum is 40 with an increment of 1. The first call returns 41, and a second call before any insert returns 41 again. With an empty table, an initial value of 100 and an increment of 5, every call returns 100 until a row appears.

That cannot be fixed inside the database without a sequence object or locking, and this class exists to work on any RDBMS. It can be fixed for callers that share one sequencer instance, which is the common case when a table object owns its sequencer. The sequencer can keep a high-water mark of what it has issued. When the database's candidate does not exceed that mark, it returns the mark plus the increment. When the database is ahead, for example because another process inserted rows, the candidate wins and becomes the new mark.

I make this opt-in rather than the default. An existing caller builds a sequencer with an initial value of 100 and an increment of 5 and expects 100 from an empty table. Other expectations on instances built with the three existing constructor shapes may depend on repeated calls returning the same value while the table stays unchanged. So the four-argument constructor delegates to a new five-argument one with reserveIssued false. The body of the old constructor moves into the new one. The two-argument constructor keeps chaining through the four-argument one and is unaffected. A non-reserving instance gets the candidate back from the new helper untouched, so its results, exceptions and messages stay what they are.

The core is a protected reserve(candidate, limit) method. It returns the candidate at once when reservation is off. Otherwise it synchronizes on a private lock object and works out the value. If something has been issued and the candidate is at or below lastIssued, the value becomes lastIssued plus the increment. The result is then recorded as lastIssued. The database query stays outside the lock. Two threads may both read 41 from the table, but whichever reaches the lock second sees 41 already issued and gets 42. Holding the lock across the round trip would serialize all callers for no gain.

The high-water mark is a single long shared by the int and long paths. Mixing the two variants on one instance must not produce duplicates either, and a long holds every int. That makes overflow the main edge case. The int path passes Integer.MAX_VALUE as the limit and the long path passes Long.MAX_VALUE. Before stepping, reserve checks lastIssued against limit minus increment. The increment is non-negative, so that subtraction cannot overflow, and the check makes the addition safe. When the step would pass the limit, reserve throws an SQLException and records nothing, so a failed call does not burn a value. A candidate that comes straight from the database never needs that check. In the int path it came from an int, and in the long path it came from a long.

A zero increment is a problem in reserving mode. The existing check only rejects negative increments, and the comment notes that zero is accepted despite the message. A reserving sequencer with a zero increment would step from lastIssued to lastIssued and return a duplicate, which defeats the mode. I reject that combination with an IllegalArgumentException in the style of the existing check. I leave the non-reserving acceptance of zero alone and reword its comment so it says it applies when values are not reserved.

Both paths have two exits that must go through reserve. One is the branch where result.next() is false, which returns the initial value. The other is the normal return after the null check. The int path wraps reserve's result back into an Integer, which is safe because the limit kept it within range. Under the new lines, the empty-table example with 100 and 5 in reserving mode gives 100 and then 105. The second call's candidate is 100 again, which is not above the mark, so it steps by 5. With a maximum of 40 and an increment of 1 it gives 41 and then 42 without any insert. If another process meanwhile raises the maximum to 50, the next call returns 51, and later calls continue from there.

The mark means a reserving sequencer keeps climbing after rows are deleted, and it will not fall back to a lower maximum. That is the intended safety property, but a caller who truncates a table in tests or maintenance needs a way back. A public resetReservations clears the issued flag. The next call then follows the table again, as a fresh instance would. A public isReserving reports the mode, so code that only holds the sequencer can tell which behaviour it has.

The same state makes getLastID meaningful. isLastSupported now returns the reserving flag instead of a constant false, and both last-ID methods return the recorded mark when reserving. Without reservation they throw the same UnsupportedOperationException with the same message as now. They still throw it before looking at their arguments, so a call with a null translator on a default instance behaves as before. In reserving mode the connection and translator are not needed, because the answer comes from memory.

Two last-ID cases need rules. If nothing has been issued yet, or nothing since a reset, there is no last ID, and I throw an SQLException saying so. That exception is already declared, and returning null would invite callers to unbox it. If the mark was set through the long path beyond the int range, getLastID throws an SQLException instead of truncating the value. getLastLongID never has that problem.

Several comments become wrong and need mending. The class javadoc should describe the optional mode. The comment in getNextID about nothing being reserved now holds only for the default mode. The comment on the empty-table null case should say a reserving instance steps past an initial value it already issued. The constructor comment that says the initial value is returned without the increment holds only for the first such return in reserving mode. The isLastSupported javadoc and the comment in getLastID both claim last-ID lookup is never offered, and both need rewording.

The new fields are increment, reserveIssued, lastIssued, issued and the lock object. They follow the file's existing pattern of private, non-final instance fields, except the lock, which is created inline. The increment was only spliced into SQL text before. Now it is also kept numerically because reserve needs it for stepping.

Tests should cover a reserving sequencer on an unchanged table returning 41 then 42 through mixed int and long calls, and the empty-table sequence 100 then 105 with getLastID returning 105 afterwards. A candidate above the mark should be taken as is. resetReservations followed by getNextID should return the table-derived value again, and getLastID right after a reset should throw SQLException. The constructor should reject a zero increment only in reserving mode. Overflow should be checked with an int sequencer whose mark sits near Integer.MAX_VALUE: the next call throws and the mark stays unchanged. Finally, a default instance should still throw UnsupportedOperationException from both last-ID methods and return identical values on repeated calls against an unchanged table.

@@ -18,6 +18,12 @@
  * This class is a generic SQL sequencer object.  It implements a way to
  * obtain the next sequence value from a table using the maximum value based
  * approach.  It can be used with any RDBMS.
+ * <p>
+ * Optionally, a sequencer can reserve the values it issues.  In that mode it
+ * never hands out a value at or below the highest value it has already
+ * issued, so callers sharing one instance do not receive duplicates even
+ * before the issued values are inserted, and the last issued value can be
+ * obtained through <code>getLastID</code> and <code>getLastLongID</code>.
  */
 public class MaxValueSequencer
 implements SQLSequencer, SQLFunctors, SQLReaders
@@ -42,6 +48,33 @@
 	 * The value returned if the table yields no maximum value.
 	 */
 	private int initialValue;
+
+	/**
+	 * The amount by which values are stepped past the highest issued value
+	 * when issued values are reserved.
+	 */
+	private int increment;
+
+	/**
+	 * Whether this sequencer reserves the values it issues.
+	 */
+	private boolean reserveIssued;
+
+	/**
+	 * The highest value issued since construction or the last reset; only
+	 * meaningful when <code>issued</code> is true.
+	 */
+	private long lastIssued;
+
+	/**
+	 * Whether a value has been issued since construction or the last reset.
+	 */
+	private boolean issued;
+
+	/**
+	 * Guards <code>lastIssued</code> and <code>issued</code>.
+	 */
+	private final Object reserveLock = new Object();
 
 	/**
 	 * Constructor that accepts a <code>String</code> that is used as the name
@@ -80,6 +113,34 @@
 			NullPointerException,
 			IllegalArgumentException
 		{
+		this (table, propName, iValue, increment, false);
+		}
+
+	/**
+	 * Constructor that accepts an initial value, an increment value and
+	 * whether the values handed out by this instance are reserved.
+	 *
+	 * @param table the SQL table object at which this sequencer is attached.
+	 * @param propName the column name of the column at which the max value is
+	 * to be obtained.
+	 * @param iValue the initial value to use if the table parameter contains
+	 * no rows from which to determine a maximum value.
+	 * @param increment the amount by which to increment the max value.
+	 * @param reserveIssued true if this sequencer must never hand out a value
+	 * at or below one it has already issued.
+	 * @throws NullPointerException if a required parameter is null.
+	 * @throws IllegalArgumentException if the increment is negative, or zero
+	 * while issued values are reserved.
+	 */
+	public MaxValueSequencer (SQLTable table,
+						 	  String propName,
+						 	  int iValue,
+						 	  int increment,
+						 	  boolean reserveIssued)
+		throws
+			NullPointerException,
+			IllegalArgumentException
+		{
 		super();
 
 		// Ensure that a non-null table and property name were given.
@@ -89,11 +150,19 @@
 				("The specified SQL table and property name cannot be null." +
 				 "  propName=[ " + propName + " ], table=[ " + table  + " ]");
 
-		// Zero is accepted despite the message, and it makes every call return the current maximum
-		// itself.
+		// Zero is accepted despite the message when values are not reserved, and it makes every
+		// call return the current maximum itself.
 		if (increment < 0) {
 			throw new IllegalArgumentException
 				("The specified increment value must be a positive number." +
+				 "  increment=[ " + increment + " ]");
+		}
+
+		// A reserving sequencer steps past values it has already issued, which a zero increment
+		// could never do.
+		if (reserveIssued && (increment == 0)) {
+			throw new IllegalArgumentException
+				("The increment value must be greater than zero when issued values are reserved." +
 				 "  increment=[ " + increment + " ]");
 		}
 
@@ -115,9 +184,11 @@
 					 (MAX.of(0, propName)).plus(String.valueOf(increment)),
 					 LONG_READER),
 				 new SQLFrom (table));
-		// Any int is stored, including negative ones; it is returned as is, without the increment
-		// added.
+		// Any int is stored, including negative ones; the first time it is returned it comes as
+		// is, without the increment added.
 		this.initialValue = iValue;
+		this.increment = increment;
+		this.reserveIssued = reserveIssued;
 		}
 
 	/**
@@ -135,16 +206,16 @@
 
 	/**
 	 * Determines whether obtaining the last ID that was generated is supported
-	 * or not.  This method always returns false indicating that calls to
-	 * <code>getLastID</code> are not supported.
-	 *
-	 * @return false indicating that calls to <code>getLastID</code> are not
-	 * supported.
+	 * or not.  Calls to <code>getLastID</code> are supported only when this
+	 * sequencer reserves the values it issues.
+	 *
+	 * @return true if issued values are reserved and <code>getLastID</code>
+	 * is therefore supported, false otherwise.
 	 * @see #getLastID
 	 */
 	public boolean isLastSupported ()
 		{
-		return (false);
+		return (reserveIssued);
 		}
 
 	/**
@@ -172,6 +243,72 @@
 	protected SQLSelect getLongSelect()
 		{
 		return (longSelect);
+		}
+
+	/**
+	 * Determines whether this sequencer reserves the values it issues.
+	 *
+	 * @return true if issued values are reserved, false otherwise.
+	 */
+	public boolean isReserving ()
+		{
+		return (reserveIssued);
+		}
+
+	/**
+	 * Forgets every value issued so far, so that the next value again
+	 * follows the table alone.  Has no effect when issued values are not
+	 * reserved.
+	 */
+	public void resetReservations ()
+		{
+		synchronized (reserveLock) {
+			issued = false;
+			lastIssued = 0;
+		}
+		}
+
+	/**
+	 * Records a candidate value as issued and returns the value actually
+	 * handed out.  When issued values are not reserved the candidate is
+	 * returned unchanged.  Otherwise a candidate that does not exceed the
+	 * highest value already issued is replaced by that value plus the
+	 * increment.
+	 *
+	 * @param candidate the value derived from the table.
+	 * @param limit the largest value the caller can represent.
+	 * @return the value to hand out.
+	 * @throws SQLException if the value to hand out would exceed the limit;
+	 * nothing is recorded in that case.
+	 */
+	protected long reserve (long candidate,
+							long limit)
+		throws
+			SQLException
+		{
+		if (reserveIssued == false)
+			return (candidate);
+
+		synchronized (reserveLock) {
+			long value = candidate;
+
+			if (issued && (value <= lastIssued)) {
+				if (lastIssued > (limit - increment)) {
+					throw new SQLException
+						("The next sequence value exceeds the supported range." +
+						 "  lastIssued=[ " + lastIssued + " ]" +
+						 ", increment=[ " + increment + " ]" +
+						 ", limit=[ " + limit + " ]");
+				}
+
+				value = lastIssued + increment;
+			}
+
+			lastIssued = value;
+			issued = true;
+
+			return (value);
+		}
 		}
 
 	/**
@@ -213,8 +350,9 @@
 		Integer returnValue = null;
 
 		try {
-			// The value is computed from the table at call time and nothing is reserved, so two
-			// callers that run before either inserts receive the same value.
+			// The value is computed from the table at call time.  Unless issued values are
+			// reserved, two callers that run before either inserts receive the same value; when
+			// they are, reserve steps the later caller past the value already issued.
 			statement = getSelect().prepare (connection, translator);
 			result = statement.execute();
 
@@ -224,18 +362,19 @@
 			if (result.next() == false) {
 				// An aggregate normally returns one row even for an empty table, so this branch is
 				// a fallback; the usual empty case is the null handled below.
-				return (new Integer(getInitialValue()));
+				return (new Integer((int) reserve(getInitialValue(), Integer.MAX_VALUE)));
 			}
 
 			returnValue =
 				(Integer) result.read (NEXT_VALUE_KEY);
 
 			// MAX over no rows yields SQL NULL, so an empty table gives the initial value here,
-			// not the initial value plus the increment.
+			// not the initial value plus the increment; a reserving sequencer steps past it once
+			// it has been issued.
 			if (returnValue == null)
 				returnValue = new Integer(getInitialValue());
 
-			return (returnValue);
+			return (new Integer((int) reserve(returnValue.intValue(), Integer.MAX_VALUE)));
 		}
 		finally {
 			SQLUtilities.close (result);
@@ -292,7 +431,7 @@
 			if (result.next() == false) {
 				// The int initial value is widened, so the long variant gives the same fallback as
 				// the int variant.
-				return (new Long(getInitialValue()));
+				return (new Long(reserve(getInitialValue(), Long.MAX_VALUE)));
 			}
 
 			returnValue =
@@ -301,7 +440,8 @@
 			if (returnValue == null)
 				returnValue = new Long(getInitialValue());
 
-			return (returnValue);
+			// Both variants share one high-water mark, so mixing them never yields a duplicate.
+			return (new Long(reserve(returnValue.longValue(), Long.MAX_VALUE)));
 		}
 		finally {
 			SQLUtilities.close (result);
@@ -316,9 +456,27 @@
 			UnsupportedOperationException,
 			NullPointerException
 		{
-		// Last-ID lookup is never offered, matching isLastSupported returning false.
-		throw new UnsupportedOperationException
-			("Obtaining the last generated ID is not supported.");
+		// Last-ID lookup is offered only when issued values are reserved, matching
+		// isLastSupported; the answer comes from memory, so the arguments are not used.
+		if (reserveIssued == false) {
+			throw new UnsupportedOperationException
+				("Obtaining the last generated ID is not supported.");
+		}
+
+		synchronized (reserveLock) {
+			if (issued == false) {
+				throw new SQLException
+					("No ID has been generated by this sequencer yet.");
+			}
+
+			if (lastIssued > Integer.MAX_VALUE) {
+				throw new SQLException
+					("The last generated ID does not fit in an Integer." +
+					 "  lastIssued=[ " + lastIssued + " ]");
+			}
+
+			return (new Integer((int) lastIssued));
+		}
 		}
 
 	public Long getLastLongID(Connection connection,
@@ -328,7 +486,18 @@
 			UnsupportedOperationException,
 			NullPointerException
 		{
-		throw new UnsupportedOperationException
-			("Obtaining the last generated ID is not supported.");
+		if (reserveIssued == false) {
+			throw new UnsupportedOperationException
+				("Obtaining the last generated ID is not supported.");
+		}
+
+		synchronized (reserveLock) {
+			if (issued == false) {
+				throw new SQLException
+					("No ID has been generated by this sequencer yet.");
+			}
+
+			return (new Long(lastIssued));
+		}
 		}
 	}
